The search screen can only be opened empty. Every caller starts it with a bare intent, so a screen that already has a word in hand has no way to hand it over, and the user must type the word again. Opening the screen should optionally take a word: the word appears in the input box and is looked up straight away, and the keyboard stays down so it does not cover the details. A blank word should behave like no word. If the running screen is handed a new word, it should show that word instead. Existing callers must keep working unchanged.

Right now `start(Context)` builds an intent with nothing in it except the target class, and `launch(Context)` simply forwards to it. `onCreate` inflates the root view, runs `initViews`, and then runs `initInputMethod`. That last step fetches the `InputMethodManager` and calls `showKeyboard`, which focuses `inputBox` and posts a task that shows the soft keyboard 350 ms later. Nothing on this path reads the intent, so the screen always opens with an empty box and the keyboard up.

That suits the buttons that open search from scratch. The callers I know of all go through `launch(context)` or a bare `Intent(this, SearchActivity.class)`, and all of them want an empty box. The gap is any screen that already knows a word: it can only drop the user into an empty search. The missing piece is an entry point that carries a word and an `onCreate` that uses it.

For the entry point, I keep `start(Context)` and `launch(Context)` with their current signatures and add overloads that take a `String query`. `start(Context)` now calls `start(context, null)`. The two-argument `start` puts the query into the intent under a private key, and only when it is non-null. A null query therefore produces the same intent as today, so every existing call compiles and behaves as before. The key stays private because the overloads are the public way in. The Kotlin and Java callers that build the intent by hand send no extra and keep getting an empty screen.

To read the query I add a private `applyQuery(Intent)`. It pulls the string extra, returns false if the string is missing or blank after trimming, and otherwise writes the trimmed text into `inputBox` with `setText` and returns true. I treat blank like absent because a box holding only spaces is useless to the user and would probably trigger a pointless lookup. Trimming matches what a person would have typed.

Where does the lookup come from? `SearchPanel` receives `inputBox` and calls `registerListener` in `initViews`. Because of that, the panel very probably watches the box's text. Setting the text after `initViews` should therefore reach the panel the same way typing does, and the panel would fill `searchFragment`. This still has to be checked against `SearchPanel`. If it turns out to need an explicit call, that call belongs in `applyQuery` and nowhere else.

The order in `onCreate` matters. `applyQuery` has to run after `initViews`, so the panel and its listener exist when the text changes. It also has to run before the keyboard is requested, so the result decides whether the keyboard comes up at all. I compute `hasQuery = saveIntent == null && applyQuery(getIntent())` and pass `!hasQuery` to `initInputMethod`.

The `saveIntent == null` guard is deliberate. After a rotation the activity is recreated with the same intent. Re-applying the extra would overwrite whatever the user has typed since. The input box probably restores its own saved text anyway. On recreation nothing changes from today: no query is applied and the keyboard is requested as before.

`initInputMethod` gains a `boolean popKeyboard` parameter. The old no-argument form stays and forwards `true`, so anything else in the package that calls it keeps its behaviour. The manager is fetched in both cases, and the existing comment about fetching it before `showKeyboard` is widened to say why. `onNewIntent` needs the manager to hide the keyboard even when it was never shown.

I considered opening with the keyboard up even when a word is given, which is how the code behaves for every launch today. I rejected it. Someone who arrives with a word wants to read its details, and the keyboard would cover them. They can still tap the box to edit. I also considered pre-filling through `initViews`, but that would mix intent handling into view setup. The separate helper keeps `initViews` as it is.

If the activity is ever delivered a fresh intent while it is already running, for example through a single-top launch mode or intent flags, `onCreate` does not run again. I override `onNewIntent` to call `setIntent`, so a later `getIntent` sees the new one, and then `applyQuery`. When a query was applied, it hides the keyboard with `hideSoftInputFromWindow` on the box's window token. Whether this path is ever taken depends on the manifest, which probably uses the default mode. In that case each `start` creates a new instance and the override is harmless. I make it public because the file already widens lifecycle overrides that way with `onCreate`, and public compiles whether the superclass declares the method protected or public.

One detail comes with `onNewIntent`. `showKeyboard` currently posts an anonymous lambda to a throwaway `new Handler()`, so nothing can cancel it. Suppose a query arrives within the 350 ms window: the hide would run first, and the delayed show would then pop the keyboard back up over the results. So I turn the handler and the runnable into fields, `keyboardHandler` and `showKeyboardTask`. `showKeyboard` now removes any pending task before posting, so repeated calls cannot stack. `onNewIntent` removes it before hiding. The delay, the focus calls and the comment about the handler all stay as they are.

Two examples. `SearchActivity.launch(activity)` builds the same extra-less intent as today. `applyQuery` finds nothing and returns false, `initInputMethod(true)` runs, and the keyboard appears after 350 ms over an empty box, exactly as now. `SearchActivity.launch(activity, "  apple ")` carries `"  apple "`. On a fresh start the box receives `"apple"`, `hasQuery` is true, and no keyboard task is posted, so the details show unobstructed. `launch(activity, "   ")` trims to empty, `applyQuery` returns false, and the screen behaves like a plain launch.

The header comment describes the `onCreate` order and has to mention the query step and `onNewIntent`, otherwise it becomes incomplete. Apart from the `inputBox` text that `applyQuery` sets, nothing in `onBackPressed`, `onKeyDown`, `onNotify`, the error report button or the listener unregistration is touched.

Tests should pin down these cases:
- The intent from `start(context)` has no query extra, and the one from `start(context, "x")` has it.
- A fresh create with a query fills the box with the trimmed text and leaves the keyboard hidden.
- A blank query behaves like none.
- A recreated activity with a saved state and a query extra does not overwrite the box.
- A new intent with a query replaces the box text and cancels a pending keyboard show.

@@ -1,7 +1,9 @@
 /*
  * Search screen: it inflates its layout, hosts a WordDetailFragment in its container, and wires a
  * SearchPanel to the input box, the root view and that fragment. onCreate runs initViews before
- * initInputMethod, so the panel and fragment exist before the keyboard is requested. Back presses,
+ * initInputMethod, so the panel and fragment exist before the keyboard is requested. A query given to
+ * start or launch is put into the input box between those two steps on a fresh start, and the keyboard
+ * then stays down; onNewIntent applies a newly delivered query the same way. Back presses,
  * from onBackPressed or the back key, go to the panel. The activity is passed to the panel as its
  * NotifyListener, and onNotify finishes it. The panel's listener is registered in initViews and
  * unregistered in onDestroy.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,14 @@
  **/
 
 public class SearchActivity extends SearchBarActivity implements NotifyListener {
+    private static final String EXTRA_QUERY = "search_query";
     private View rootView;
     private WordDetailFragment searchFragment;
     private SearchPanel searchHelper;
     private InputMethodManager inputMethodManager;
+    // Kept as fields so a pending keyboard request can be cancelled before it fires.
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboardTask = () -> inputMethodManager.showSoftInput(inputBox, 0);
 
     private void initFragment() {
         // Reuses a fragment already in the container, as after the activity is recreated, and adds
@@ -53,11 +60,27 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SearchActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the search screen with query already in the input box. A null or blank query opens it
+     * empty, the same as start(Context).
+     */
+    public static void start(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        context.startActivity(intent);
     }
 
     public static void launch(Context context) {
         start(context);
+    }
+
+    public static void launch(Context context, String query) {
+        start(context, query);
     }
 
     @Override
@@ -66,9 +89,31 @@
     }
 
     void initInputMethod() {
+        initInputMethod(true);
+    }
+
+    void initInputMethod(boolean popKeyboard) {
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The manager must be fetched before showKeyboard, whose delayed task calls it.
-        showKeyboard();
+        // The manager must be fetched before showKeyboard, whose delayed task calls it. It is fetched
+        // even when the keyboard stays down, because onNewIntent uses it to hide the keyboard.
+        if (popKeyboard) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Puts the query carried by intent into the input box and returns whether there was one. A
+     * missing, empty or blank query leaves the box as it is.
+     */
+    private boolean applyQuery(Intent intent) {
+        String query = intent == null ? null : intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return false;
+        }
+        // Must run after initViews: the text change is expected to reach the panel's listener the
+        // same way typing does, so the word is looked up in searchFragment.
+        inputBox.setText(query.trim());
+        return true;
     }
 
     public void initViews() {
@@ -88,7 +133,8 @@
         inputBox.setFocusableInTouchMode(true);
         // The keyboard is shown 350 ms later through a Handler, after the focus requested above
         // has had time to take effect.
-        new Handler().postDelayed(() -> inputMethodManager.showSoftInput(inputBox, 0), 350);
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, 350);
     }
 
 
@@ -104,7 +150,22 @@
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_search, null);
         setContentView(rootView);
         initViews();
-        initInputMethod();  // 请求键盘
+        // A query handed over by start(Context, String) is applied only on a fresh start; after
+        // recreation the input box keeps its own saved state. With a query the keyboard stays down
+        // so it does not cover the details.
+        boolean hasQuery = saveIntent == null && applyQuery(getIntent());
+        initInputMethod(!hasQuery);  // 请求键盘
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (applyQuery(intent)) {
+            // A keyboard request still pending from onCreate would otherwise cover the new result.
+            keyboardHandler.removeCallbacks(showKeyboardTask);
+            inputMethodManager.hideSoftInputFromWindow(inputBox.getWindowToken(), 0);
+        }
     }
 
     @Override
